The wifi polling started at application start hands the current connection state to the registered listener every 500 ms, even when nothing has changed. A listener that only cares about connects and disconnects has to filter these repeats itself. I want an opt-in mode that reports only real changes. A newly registered listener should still get the current state once, and the default behaviour should stay exactly as it is.

`checkWifiConnect` schedules a `TimerTask` with period 500 on a `Timer` thread. Each run reads `Utils.isWifiConnect` and, if `mWifiCallBack` is set, calls `wifiChangeCallback` with that value. Nothing records what was last reported, so a listener sees a stream of identical values. With the wifi connected for two seconds, it gets `true` about four times. Any listener that reacts to a transition, such as showing a dialog or restarting a connection, either repeats that work or keeps its own copy of the previous state. Because there is only one listener slot, every activity that registers one would need the same filtering.

I will add a switch, off by default, that the listener's owner can turn on. When it is on, the timer skips the call if the same listener was already given the same state. With it off, the run body still calls the listener on every tick with the current value, so today's behaviour does not change for anyone who does not opt in. I am not making change-only reporting the default. Existing listeners probably rely on the steady ticks, for example to refresh a status indicator after it is re-shown, and changing that silently would be a behaviour change they did not ask for.

To remember what was reported, I keep the last listener and the last state. I do not reset a flag inside `setmWifiCallBack`. Both tracking fields are read and written only on the timer thread, so they need no synchronisation. Comparing the listener reference, rather than clearing state in the setter, also avoids a race. Otherwise a tick running with the old listener could swallow the reset, and the new listener would miss its first report. Keying on the listener means a freshly registered listener is always reported to on the next tick. Of the new fields, only the switch crosses threads, so it is volatile. I also copy `mWifiCallBack` into a local before checking it, so the null check and the call use the same reference.

Turning the switch on needs no reset. If the current listener already received the current state, skipping the repeat is correct. Turning it off immediately restores reporting on every tick. The listener is still called on the timer thread, so the comment there stays true, but I extend it to mention the change-only mode. I also extend the comment on `setmWifiCallBack` to say that a new listener gets the current state first.

Take states sampled as true, true, false, false, true with one listener. Today the listener receives all five values. With the switch on, it receives true, false, true. If a second listener is registered after the third tick while the state is false, it receives false on the fourth tick even though the state has not changed. A test should cover that skip-and-re-register case and confirm that the default mode still delivers every tick.

@@ -63,6 +63,14 @@
 	private static TcpReceiveCallBack mTcpReceiveCallBack;
 	private static VideoFrameReceiveCallBack mVideoFrameReceiveCallBack;
 	private boolean mannulGainLimitMin = false;//手动增益范围
+	/**
+	 * When true, the wifi polling skips a report if the current listener already got the same
+	 * state. Off by default, so the listener is called on every poll.
+	 */
+	private volatile boolean isWifiNotifyOnChange = false;
+	// Touched only on the wifi polling timer thread.
+	private WifiListner mLastWifiListener;
+	private boolean mLastWifiState;
 
 	
 
@@ -215,23 +223,44 @@
 	WifiListner mWifiCallBack;
 	
 	/**
-	 * Only one wifi listener is kept; setting another replaces it.
+	 * Only one wifi listener is kept; setting another replaces it. A newly set listener always
+	 * gets the current state on the next poll, even when only changes are reported.
 	 */
 	public void setmWifiCallBack(WifiListner mVideoFrameReceiveCallBack){
 		this.mWifiCallBack = mVideoFrameReceiveCallBack;
+	}
+
+	/**
+	 * Report the wifi state to the listener only when it changes instead of on every poll.
+	 */
+	public void setWifiNotifyOnChange(boolean onChangeOnly){
+		isWifiNotifyOnChange = onChangeOnly;
+	}
+
+	public boolean isWifiNotifyOnChange(){
+		return isWifiNotifyOnChange;
 	}
 	
 	private void checkWifiConnect(){
 		LogUtils.e("test", "checkWifiConnect 开启时间调度");
 		// Timer runs the task on its own background thread, every 500 ms from now on. The listener
-		// is called off the main thread and must post UI work itself.
+		// is called off the main thread and must post UI work itself. In change-only mode, polls
+		// whose state the current listener already got are skipped.
 		Timer heartBeatTimer = new Timer();
 		TimerTask heartBeatTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(mWifiCallBack != null){
-					mWifiCallBack.wifiChangeCallback(Utils.isWifiConnect);
+				WifiListner callBack = mWifiCallBack;
+				if(callBack != null){
+					boolean connected = Utils.isWifiConnect;
+					if(isWifiNotifyOnChange && callBack == mLastWifiListener
+							&& connected == mLastWifiState){
+						return;
+					}
+					mLastWifiListener = callBack;
+					mLastWifiState = connected;
+					callBack.wifiChangeCallback(connected);
 				}
 			}
 		};
